A colour/size selection can only be built by replacing or appending to its whole value list, so there is no way to record the value of one feature on its own. If the size is picked before the colour, the size ends up in the slot that readers take as the colour, and reading the second value of a half-filled selection throws. A selection should be able to hold unchosen features as empty slots, take each feature's value at its own position in any order, read a missing value safely, and report when all expected features are chosen.

Today ComplexSelection stores an ArrayList<String> of feature values plus a quantity, and offers only whole-list access: the constructors take a list, the private setter swaps the list, and getFeatureValues hands the list out. Everything that wants to record one feature has to work on the raw list. Elsewhere in the program, the selection view clears the list and adds a single value, and the feature adapter reads position 0 as the colour and position 1 as the size. So position is the only thing that ties a value to its feature, yet the class has nothing that deals in positions.

That gap causes two concrete problems. First, with the no-argument constructor the list starts empty, so whatever feature is chosen first lands at index 0. If the user picks size "XL" before any colour, the list becomes ["XL"], and a reader that takes index 0 as the colour gets "XL". Second, asking for index 1 of that one-element list through ArrayList.get throws IndexOutOfBoundsException, so a half-made selection cannot even be inspected without a size check at every call site.

I want the class to treat each index as a slot for one feature. A slot that has not been chosen holds null, or is simply missing beyond the end of the list. With that rule in place, a new constructor taking a feature count can pre-fill one null per feature, a positional setter can write one slot without touching the others, a positional getter can answer null for an empty or missing slot, and a completeness check can tell whether the first n slots all hold values.

Under the new lines, new ComplexSelection(2) gives [null, null]. Calling setFeatureValue(1, "XL") gives [null, "XL"], so the size sits where size belongs even though the colour is still open. getFeatureValue(0) returns null, hasFeatureValue(1) is true, and isComplete(2) is false. After setFeatureValue(0, "RED") the list is ["RED", "XL"] and isComplete(2) is true. Starting instead from the no-argument constructor, setFeatureValue(1, "XL") grows the empty list to [null, "XL"] rather than putting "XL" at index 0.

The code itself suggests another route: keep building lists outside and pass them to the constructor, as callers do now. That keeps the positional bookkeeping spread over every caller, and each one has to pad the list by hand. Another option is a map from feature name to value. That would change what travels through the Parcel and what the adapter reads by index, and it would break getFeatureValues().equals(selectedValues), which callers use to find a matching selection. Null slots inside the existing list keep all of that intact.

The Parcel side needs no new code. writeStringList writes each element through writeString, which accepts null, and createStringArrayList reads nulls back in the same place. A selection with [null, "XL"] therefore survives the round trip unchanged. The order of fields stays list first, then int, so the wire layout does not change. I only extend the comment in the Parcel constructor to record that null slots come back where they were. clone already copies the list with ArrayList.clone, which copies null entries too, so a partly chosen clone stays partly chosen. I note that beside the existing remark about shared Strings.

Edge cases deserve care. A negative feature count in the new constructor is a programming error, so it throws IllegalArgumentException with the count in the message instead of quietly producing an empty list. A negative index in setFeatureValue throws IndexOutOfBoundsException. Padding would make no sense there, and ArrayList.set would throw anyway, only with a less direct message. A negative or too-large index in getFeatureValue returns null, because answering "not chosen" is the point of the method. Passing null to setFeatureValue clears that slot but keeps the list length, so later slots do not shift. isComplete(0) is trivially true, and slots past the requested count are ignored, so isComplete(1) on ["RED", null] is true.

One interaction is worth stating outright. The list-taking constructors keep the caller's list itself, as their comment says. setFeatureValue writes into that same list, including the padding, so a caller that built a selection from its own list will see the change. That matches the documented sharing rather than adding a new surprise, and I leave the sharing as it is, because callers such as the view compare and reuse those lists.

What stays unchanged matters too. getFeatureValues still returns the live list, so code that clears it and adds a value keeps working. The existing constructors, setQuantity and getQuantity are untouched, and the new int constructor cannot clash with the list constructor. A literal null argument still resolves to the ArrayList overload, because an int cannot be null. The class comment gains a short description of the slot rule so readers know that null entries are intentional.

A test should pin down the following. ComplexSelection(2) yields two null slots and quantity 0. Setting index 1 on an empty selection pads to length 2 with null at 0. getFeatureValue returns null for -1, for an index past the end, and for a cleared slot. isComplete is false until every requested slot is filled and true afterwards. A Parcel round trip of [null, "XL"] with quantity 3 restores the same list and quantity. A clone of a partly filled selection keeps its nulls, and setting a value on the clone leaves the original's slot empty.

No caller needs changing for this to compile. The view and adapter can adopt the positional methods later, one at a time.

@@ -3,6 +3,9 @@
  * Android Parcel or cloned. The Parcel constructor reads back exactly what writeToParcel writes,
  * in the same order: the string list first, then the int. clone builds a fresh instance with a
  * copied list, so edits to the copy's list do not reach the original.
+ * Values are positional: index i holds the chosen value of the i-th feature. A feature that has
+ * not been chosen yet either holds null at its position or lies beyond the end of the list. A
+ * selection is complete once each of the expected positions holds a value.
  */
 package gr.dorbeno.sfa.ui.complexitems;
 
@@ -35,10 +38,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Starts with one empty (null) slot per feature, so each feature can be chosen on its own and
+     * in any order; quantity starts at zero.
+     */
+    ComplexSelection(int featureCount) {
+        if (featureCount < 0) {
+            throw new IllegalArgumentException("featureCount must not be negative: " + featureCount);
+        }
+        featureValues = new ArrayList<>(featureCount);
+        for (int i = 0; i < featureCount; i++) {
+            featureValues.add(null);
+        }
+        quantity = 0;
+    }
+
     //<editor-fold desc="Parcelable">
     private ComplexSelection(Parcel in) {
         // Must mirror writeToParcel, list before int, or quantity would be read from the wrong
-        // position.
+        // position. Null slots for features not chosen yet are written and read back as nulls in
+        // the same place, so a partly chosen selection survives the round trip.
         this.featureValues = in.createStringArrayList();
         this.quantity = in.readInt();
     }
@@ -72,6 +91,21 @@
         this.featureValues = featureValues;
     }
 
+    /**
+     * Stores the value chosen for the feature at the given position, growing the list with null
+     * slots when the position lies beyond its current end. Passing null clears that choice without
+     * shifting later positions. The list may be the one a caller passed in, which sees the change.
+     */
+    void setFeatureValue(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative feature index: " + index);
+        }
+        while (featureValues.size() <= index) {
+            featureValues.add(null);
+        }
+        featureValues.set(index, value);
+    }
+
     void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -80,6 +114,37 @@
     //<editor-fold desc="Getters">
     ArrayList<String> getFeatureValues() {
         return featureValues;
+    }
+
+    /**
+     * Returns the value chosen for the feature at the given position, or null when that feature
+     * has not been chosen yet, including positions outside the list.
+     */
+    String getFeatureValue(int index) {
+        if (index < 0 || index >= featureValues.size()) {
+            return null;
+        }
+        return featureValues.get(index);
+    }
+
+    boolean hasFeatureValue(int index) {
+        return getFeatureValue(index) != null;
+    }
+
+    /**
+     * True once each of the first featureCount positions holds a value. Positions beyond
+     * featureCount are not looked at.
+     */
+    boolean isComplete(int featureCount) {
+        if (featureValues.size() < featureCount) {
+            return false;
+        }
+        for (int i = 0; i < featureCount; i++) {
+            if (featureValues.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int getQuantity() {
@@ -93,7 +158,8 @@
         ComplexSelection newSel = new ComplexSelection();
         newSel.setQuantity(this.quantity);
         // ArrayList.clone copies the list but shares its String elements, which is harmless
-        // because Strings are immutable.
+        // because Strings are immutable. Null slots are copied too, so a partly chosen clone
+        // stays partly chosen and filling one of its slots leaves the original untouched.
         newSel.setFeatureValues((ArrayList<String>)this.featureValues.clone());
         return newSel;
     }
